Data kept before the 2016-09-14 storage change is sometimes treated as absent although the old files are still there. The lookup settles on a single Wi-Fi MAC: if the first place it asks answers with the Android 6 placeholder, the other place is never asked. The casing is also decided once, from the old settings file, and then used for the subscriptions, archive and P4P cache too. Each old store should be found under any MAC the device can still report, in any usual casing. Stores that are found today must still come back the same.

The old files are named by an MD5 over the user id, the MAC and a suffix, so a lookup only succeeds if the MAC string is exactly the one used when the file was written. A different address or a different casing gives an unrelated name. At present loadOld asks oldMac for one string, builds one file name from it and returns null if that file does not exist. Everything therefore depends on that single string being right.

oldMac can miss in two ways. The first is in how it picks a source. It calls getWifiMacAddressAndroid6FromFile and turns to getWifiMacAddressAndroid6 only when the first answer is null. The comparison with ANDROID_6_MAC comes after that choice. A placeholder from the first source is not null, so it blocks the second source and is then rejected itself, leaving mMac null. Because mMacLooked is already true, every later call gets the same null.

The second is the casing. matchMacAddressWithSettingsFile returns one string, chosen by its name and by the present comment according to which casing has an old settings file. That suits the settings store. For the subscriptions, the archive and the P4P cache it is only an indirect hint. If the old settings file is gone, or was written with another casing than one of the other stores, those files are looked for under a single name that may be wrong. The program asks for each of the four stores independently when its current one is missing, so each deserves its own chance of being found.

Take a device where the first source reports the placeholder and the second would report AA:BB:CC:11:22:33. Under the present lines mac holds the placeholder, the null check passes over the second source, the equalsIgnoreCase test fails, and loadOld returns null for all four suffixes. With the new lines the placeholder is dropped on its own, the second source is asked, and its address enters the candidates as the matched form, as reported, in lower case and in upper case. loadOld then checks the file name for each distinct one of these.

For the casing, suppose the first source reports aa:bb:cc:11:22:33 and an archive file exists only under the upper-case form. Today the archive is found only if the match against the settings file happens to return AA:BB:CC:11:22:33. With the new lines the matched form is tried first, and if it names no archive file, the remaining casings follow, so the upper-case name is reached whatever the match answered.

The smallest repair would be to move the placeholder test so that it also triggers the second source. That fixes the first miss and leaves the second alone. Matching the casing per store instead of per settings file would need a variant of the matching helper for each suffix, and it would still commit to one source. A list of candidates checked against the files themselves covers both, because the existence of the file is the real evidence and loadOld already tests it. An insertion-ordered set fits well: it keeps the preference order and drops the duplicates that arise when a reported address is already lower or upper case, or when both sources agree.

Order is what keeps present results intact. When the first source gives a usable address and the match returns a string, that string is the first candidate, just as it is the only one today. A file that exists under it and loads is returned before anything else is considered. Only lookups that end in null today go further. The key expression, the file name formula and the setHardwareEnc(false) call stay as they are, since old data rests on them. I keep oldMac as well, now giving the first candidate, so the early return without any MAC still happens before the user id is fetched.

Asking the second source every time brings a small risk: if it throws, a first address that works today would be lost along with it. I therefore catch a failure inside the lookup, print it the way loadOld does, and keep whatever has been collected. The lookup still runs once and is still synchronized, and the set does not change afterwards, so going through it in loadOld needs no lock. Lower and upper casing use a fixed locale, because in some languages the default rules change letters in ways a file name must not follow.

A file that exists but for which load returns false no longer ends the search; the next candidate is tried. If load throws, the surrounding catch still turns that into null, as it does now. The extra cost is a few MD5 sums and file checks, and only on the path where a current store is missing. The class comment describes a single casing taken from the settings file, which stops being true, so it has to describe the wider search.

Tests should pin down the placeholder from the first source with a real address from the second, an archive file in a casing the settings match does not return, and two existing files where the first does not load. They should also check that the matched name wins when several files would load, that a placeholder or null from both sources gives null, and that a failing second source leaves the first address usable. The Settings calls are static, so such tests probably need files laid out on a device or some static stubbing.

@@ -6,6 +6,9 @@
 import com.obnomex.util.CryptedStorage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the stores as they were kept before the storage change of 2016-09-14, so their content
@@ -19,14 +22,16 @@
  * <li>archive: MD5(uid + mac + ".archivemodel")</li>
  * </ul>
  * all encrypted with C.SS_SETTINGS_SK(uid + ANDROID_ID), without the extra hardware binding. The
- * MAC's casing is the one an old settings file exists for. Each method returns the loaded old
- * store, or null when there is none (no MAC, no file, or it does not decrypt).
+ * MAC can come from two sources and in different casings, so each store is looked for under all
+ * of them, beginning with the casing an old settings file exists for. Each method returns the
+ * loaded old store, or null when there is none (no MAC, no file under any of them, or none that
+ * decrypts).
  */
 public class DataMigration20160914 {
 
 	private static DataMigration20160914 mSingleton;
 
-	private String mMac;
+	private final Set<String> mMacs = new LinkedHashSet<String>();
 	private boolean mMacLooked = false;
 
 	public static synchronized DataMigration20160914 get() {
@@ -56,17 +61,20 @@
 
 	protected CryptedStorage loadOld(String suffix) {
 		try {
-			String mac = oldMac();
-			if (mac == null)
+			if (oldMac() == null)
 				return null;
 			String uid = userId();
 			Context ctx = App.get().getApplicationContext();
-			String fileName = Settings.calculateMD5(uid + mac + suffix);
-			if (!new File(ctx.getFilesDir(), fileName).isFile())
-				return null;
-			CryptedStorage old = new CryptedStorage(ctx, fileName, C.get.SS_SETTINGS_SK(uid + Settings.getDeviceIdentifier()));
-			old.setHardwareEnc(false);
-			return old.load() ? old : null;
+			for (String mac : oldMacs()) {
+				String fileName = Settings.calculateMD5(uid + mac + suffix);
+				if (!new File(ctx.getFilesDir(), fileName).isFile())
+					continue;
+				CryptedStorage old = new CryptedStorage(ctx, fileName, C.get.SS_SETTINGS_SK(uid + Settings.getDeviceIdentifier()));
+				old.setHardwareEnc(false);
+				if (old.load())
+					return old;
+			}
+			return null;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
@@ -74,19 +82,43 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC in the casing of the old settings file, looked up once (from the sources that
-	 * don't need Wi-Fi switched on); null when there is none.
+	 * The preferred one of the MACs the old files may be named after; null when there is none.
 	 */
-	protected synchronized String oldMac() {
+	protected String oldMac() {
+		Set<String> macs = oldMacs();
+		return macs.isEmpty() ? null : macs.iterator().next();
+	}
+
+	/**
+	 * All Wi-Fi MACs the old files may be named after, in the order to try them, looked up once
+	 * (from the sources that don't need Wi-Fi switched on); empty when there is none.
+	 */
+	protected synchronized Set<String> oldMacs() {
 		if (!mMacLooked) {
 			mMacLooked = true;
-			String mac = Settings.getWifiMacAddressAndroid6FromFile();
-			if (mac == null)
-				mac = Settings.getWifiMacAddressAndroid6();
-			if (mac != null && !mac.equalsIgnoreCase(Settings.ANDROID_6_MAC))
-				mMac = Settings.matchMacAddressWithSettingsFile(mac);
+			try {
+				addMac(Settings.getWifiMacAddressAndroid6FromFile());
+				addMac(Settings.getWifiMacAddressAndroid6());
+			} catch (Throwable t) {
+				// the MACs collected before the failure stay usable
+				t.printStackTrace();
+			}
 		}
-		return mMac;
+		return mMacs;
+	}
+
+	/**
+	 * Adds the MAC in the casing of the old settings file first, then in the other usual ones.
+	 */
+	private void addMac(String mac) {
+		if (mac == null || mac.equalsIgnoreCase(Settings.ANDROID_6_MAC))
+			return;
+		String matched = Settings.matchMacAddressWithSettingsFile(mac);
+		if (matched != null)
+			mMacs.add(matched);
+		mMacs.add(mac);
+		mMacs.add(mac.toLowerCase(Locale.US));
+		mMacs.add(mac.toUpperCase(Locale.US));
 	}
 
 	protected static String userId() {
